The performer card sets several things to a provisional value and then corrects them. Its view references stay reassignable and are filled in by a separate step with redundant casts. The image address starts as an empty string that secretly means "no partner logo". A partner card's background is reset before being coloured. The loading state hides the name placeholder only to show it again. Each of these should be given its real value once, so the code reads as what the card shows. The card must look the same in every case, and existing callers must keep working. Showing the loading state should no longer go through the public name setter.

The habit that makes this card harder to read than its job deserves is that it writes a stand-in value first and repairs it afterwards. It appears in the view fields, in the choice of image and background, and in the loading state. In each place I have to follow the whole sequence to learn the final value, although the final value is simple to state.

The fields come first. The image, the image container, its default background, the heart view, the two name views and the name container are all plain private fields. The three-argument constructor calls initView after inflating, and initView assigns them. Nothing in the declarations tells a reader that they are bound exactly once. The comment on the default background says it is captured once after inflation, but the compiler does not hold anyone to that.

Making those fields final turns the comment's promise into a rule. Java only allows a blank final field to be assigned in a constructor or initializer, so the lookups have to move out of initView and into the constructor body, directly after the inflate call. The order stays as it is: setLayout picks layoutRes, the layout is inflated, and only then are the children looked up. The container is still found before its background is read, which matters because the second assignment depends on the first.

The explicit casts can go at the same time. The lookup has a generic return type on the SDK levels that the androidx libraries need, so the target field supplies the type. One cast is worth a closer look: the performer name is cast to AppCompatTextView but stored in a TextView field. Without the cast the lookup only demands a TextView, which is all the field promises. That is slightly more lenient and cannot break a layout that works now. The AppCompatTextView import then has no remaining purpose, because that cast is what it serves.

I leave layoutRes and setLayout alone. A method that assigns a protected field during construction is also an old idiom, but it is an extension point, and subclasses probably override it. Replacing it with a constructor argument would change the contract for them, so it is not part of this work.

The image method holds the clearest case. It starts imageUrl as an empty string, and a comment has to explain that this means no partner logo was chosen. It resets the container to the default background, then for a partnered sport performer with a config it sets a second background and overwrites imageUrl. Finally it tests for emptiness and falls back to the performer's own image. Two decisions, which background and which image, are interleaved through nested conditions and a sentinel.

Both decisions depend on one question: is there a partner config that applies to this performer? I ask that once, in a small private method that returns the config for a partnered sport performer and null otherwise. The null case covers both a performer who does not qualify and one who qualifies but has no config, and the present code treats those two alike. With that answer in hand, the background becomes one conditional expression and the image address is chosen by a second private method that returns as soon as it has a usable logo.

Take a partnered sport performer whose config yields the logo address "logo.png" and whose own image is "own.png". Under the present lines imageUrl goes from empty to "logo.png", the emptiness test fails, and the container receives the default background followed by the partner colour. Under the new lines the config is found, the container receives the partner colour only, and the address is "logo.png" from the start. The result is the same, without the intermediate steps.

Now suppose the same performer has a config but the built logo address comes back empty. At present the partner colour stays on the container and imageUrl is replaced by "own.png". This combination is easy to lose in a tidy-up, because it is tempting to treat an empty logo as no partner at all. I keep the background decision tied to the config alone and the image decision tied to the logo text, so the card still shows "own.png" on the partner colour. If the own image is empty too, the empty value still reaches the check that follows, whose comment says it leads to the placeholder drawable.

Recycling is the reason the background is reset today, and that need remains. Both adapters bind performers to these cards, so a card that last showed a partner can be handed an ordinary performer. The new expression calls setBackground on every load, with either a colour or the captured default, so no colour is left over. When the layout's container has no background the captured default is null, and passing null clears the background just as it does now. Dropping the intermediate reset for partners does not alter the final drawable, since the colour replaces whatever was there.

The loading state shows the same pattern in miniature. It calls setPerformerName with an empty string, and the comment admits that this hides the placeholder, which must then be made visible again. What the state really wants is a blank but visible name view, a visible container, a visible placeholder and a hidden heart. I write the blank text and the visibility of the name view directly, and the later lines that show the container and placeholder stay as they are. The placeholder then goes straight to visible rather than to gone and back.

One consequence needs stating. setPerformerName is public and can be overridden, so a subclass that overrides it would currently be called with an empty string whenever loading is shown. After this work it would not be. Whether any subclass relies on that still has to be checked, though the adapters only call the two methods separately on the card, and they get the same result from each. I considered a shared helper taking the placeholder's visibility as an argument, but two direct calls say more than an extra parameter would.

I also considered modelling the card as an enum of states with one method that applies visibilities. It looks neat, but the name, the heart and the image are set through separate calls, and forcing them into exclusive states would mean deciding visibilities that individual calls deliberately leave alone. That risks changing what a caller gets from a particular sequence, which is a larger step than clearing up provisional assignments.

Tests should pin down the combinations rather than the structure. For the image they should cover an ordinary performer, a partnered sport performer with a logo, one with a config but an empty logo, and one with no config, checking both the background and the chosen address. One test should load a partner and then an ordinary performer on the same card and expect the default background back. For loading, a test should start from a named card and expect blank name text, a visible placeholder and a hidden heart.

@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import com.squareup.picasso.Picasso;
 import com.zalnevan.core.models.PartnerConfig;
 import com.zalnevan.core.models.Performer;
@@ -29,23 +27,23 @@
 import com.zalnevan.uikit.utils.ViewUtils;
 
 public class ExplorePerformerSubItem extends FrameLayout {
-    private ImageView mPerformerImage;
+    private final ImageView mPerformerImage;
 
-    private View mPerformerImageContainer;
+    private final View mPerformerImageContainer;
 
     /**
      * This is captured once after inflation so loadPerformerImage can restore it after a partner
      * colour has replaced it. It is null if the layout's container has no background.
      */
-    private Drawable mPerformerImageContainerDefaultBackground;
+    private final Drawable mPerformerImageContainerDefaultBackground;
 
-    private HeartView mPerformerFavorite;
+    private final HeartView mPerformerFavorite;
 
-    private TextView mPerformerName;
+    private final TextView mPerformerName;
 
-    private TextView mPerformerNameLoadingPlaceholder;
+    private final TextView mPerformerNameLoadingPlaceholder;
 
-    private View mPerformerNameContainer;
+    private final View mPerformerNameContainer;
 
     /**
      * setLayout sets this before inflation, so subclasses choose their layout by overriding
@@ -65,16 +63,12 @@
         super(context, attrs, defStyle);
         setLayout();
         LayoutInflater.from(context).inflate(layoutRes, this, true);
-        initView();
-    }
-
-    private void initView() {
         mPerformerImageContainer = findViewById(R.id.performer_image_container);
         mPerformerImageContainerDefaultBackground = mPerformerImageContainer.getBackground();
-        mPerformerImage = (ImageView) findViewById(R.id.performer_image);
-        mPerformerFavorite = (HeartView) findViewById(R.id.favorite_view);
-        mPerformerName = (AppCompatTextView) findViewById(R.id.performer_name);
-        mPerformerNameLoadingPlaceholder = (TextView) findViewById(R.id.performer_name_loading_placeholder);
+        mPerformerImage = findViewById(R.id.performer_image);
+        mPerformerFavorite = findViewById(R.id.favorite_view);
+        mPerformerName = findViewById(R.id.performer_name);
+        mPerformerNameLoadingPlaceholder = findViewById(R.id.performer_name_loading_placeholder);
         mPerformerNameContainer = findViewById(R.id.performer_name_container);
     }
 
@@ -84,26 +78,15 @@
 
     public void loadPerformerImage(Performer performer) {
 
-        // An empty string means no partner logo was chosen, which triggers the fallback below.
-        String imageUrl = "";
-        // The background is reset first so a recycled card that last showed a partner does not
-        // keep its colour.
-        mPerformerImageContainer.setBackground(mPerformerImageContainerDefaultBackground);
-        if (PerformerUtils.isSportPerformer(performer) && PerformerUtils.isPartneredPerformer(performer)) {
-            PartnerConfig partnerConfig = PerformerUtils.getPartnerConfig(performer);
-            if (partnerConfig != null) {
-                mPerformerImageContainer.setBackground(new ColorDrawable(ViewUtils.parseColorOrDefault(partnerConfig.getPrimaryColor())));
-                // The partner logo URL is built from the config's alternate logo.
-                imageUrl = PerformerUtils.buildPartnerImageUrl(partnerConfig, partnerConfig.getAlternateLogo());
-            }
-        }
+        PartnerConfig partnerConfig = findSportPartnerConfig(performer);
 
-        // This falls back to the performer's own image when the performer is not a partnered sport
-        // performer, has no config, or the built URL is empty. For example, a partnered sport
-        // performer with a null config ends up here with the default background.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = performer.getImageUrl();
-        }
+        // The background is set on every call, so a recycled card that last showed a partner does
+        // not keep its colour.
+        mPerformerImageContainer.setBackground(partnerConfig != null
+                ? new ColorDrawable(ViewUtils.parseColorOrDefault(partnerConfig.getPrimaryColor()))
+                : mPerformerImageContainerDefaultBackground);
+
+        String imageUrl = chooseImageUrl(performer, partnerConfig);
 
         // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -116,6 +99,32 @@
         } else {
             mPerformerImage.setImageResource(R.drawable.square_placeholder);
         }
+    }
+
+    /**
+     * Returns the config whose colour and logo the card should use. It is null if the performer is
+     * not a partnered sport performer, or is one without a config.
+     */
+    private static PartnerConfig findSportPartnerConfig(Performer performer) {
+        if (PerformerUtils.isSportPerformer(performer) && PerformerUtils.isPartneredPerformer(performer)) {
+            return PerformerUtils.getPartnerConfig(performer);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the partner logo URL if there is a config and it yields one, and otherwise the
+     * performer's own image URL, which may be null or empty.
+     */
+    private static String chooseImageUrl(Performer performer, PartnerConfig partnerConfig) {
+        if (partnerConfig != null) {
+            // The partner logo URL is built from the config's alternate logo.
+            String partnerLogoUrl = PerformerUtils.buildPartnerImageUrl(partnerConfig, partnerConfig.getAlternateLogo());
+            if (!TextUtils.isEmpty(partnerLogoUrl)) {
+                return partnerLogoUrl;
+            }
+        }
+        return performer.getImageUrl();
     }
 
     protected void setLayout() {
@@ -139,9 +148,9 @@
     }
 
     public void showLoadingState() {
-        // setPerformerName hides the loading placeholder, so the placeholder has to be made
-        // visible again afterwards.
-        setPerformerName("");
+        // The name view stays visible but blank while the placeholder is shown.
+        mPerformerName.setText("");
+        mPerformerName.setVisibility(VISIBLE);
         mPerformerNameContainer.setVisibility(VISIBLE);
         mPerformerNameLoadingPlaceholder.setVisibility(VISIBLE);
         mPerformerFavorite.setVisibility(GONE);
